A city choice for hotel search carries a Chinese name, an English name, a pinyin alias and an initial letter, but it cannot say whether it fits what a user types. Comparing the raw values goes wrong, because the English name can hold an escaped apostrophe and letter case is not fixed. Let a city answer that question. Any part of the Chinese name should fit, as should the start of the English name or pinyin, or the initial letter alone. Case, spaces and punctuation should not matter, and blank text should fit every city. Stored values must stay as they are.

The class header describes a value holder: every value except the flag is a string, reached through its own getter and setter. That is enough to show a list of cities, but not to narrow one down as the user types. Nothing in that description relates the various names to a piece of search text, so any screen that wants filtering has to pull the strings out and invent its own comparison.

That comparison is easy to get wrong, and the field comments show why. The English name is documented with the example Xi&#039;an, so the apostrophe arrives as an HTML escape and is kept that way. The comment on getFletter says that nothing forces a single lower-case letter. A caller who compares raw strings would have to know both facts, and neither is obvious from a getter's signature.

Take a city whose English name is Xi&#039;an, whose pinyin alias is xian and whose initial is x. With today's accessors, a user who types Xi'an gets no match from a direct prefix test: the stored English name has an ampersand where the typed text has an apostrophe, and the alias has neither the capital nor the apostrophe. Under the new method both the typed text and the stored English name reduce to xian, and the city fits.

I put the question on the city itself, as matchesKeyword, rather than leaving it to the popup that lets a user pick a city. That window reads getDid and getCityname from a city today, and it has no reason to learn how the English name is escaped. The knowledge of the odd form sits next to the field, so the answer to it should sit there too.

An alternative is to clean the values in the setters, so that the English name is stored unescaped. I reject that because the getters would then return something other than what was set, and some screen probably already decodes the escaped form for display. It would also miss instances whose fields are filled without the setters, which a JSON parser or Java deserialization may well do. Reducing the strings only while comparing leaves every stored value alone.

The reduction happens in one private helper, toSearchForm, used for the typed text and for each stored value alike. The order inside it matters. The escape has to go first, because the second step drops only what is neither a letter nor a digit. If the punctuation were stripped first, the digits 039 would survive and the name would become Xi039an, which nobody types. I handle only the escape the field comment documents; other entities would need evidence that they occur.

For the separators I use a pattern built on the Unicode letter and number classes instead of an ASCII range. An ASCII range would delete every Chinese character and leave the Chinese name empty. Lower-casing uses Locale.ENGLISH, because the default locale on a Turkish device turns a capital I into a dotless letter, and a typed ISTANBUL would then miss a stored istanbul.

The three names do not deserve the same rule. A Chinese name is short and each character carries meaning, so a match anywhere in it is useful: 安 should find 西安. For Latin text a match anywhere would be noisy, since two letters such as an occur inside a great many names. The English name and the alias therefore match from their start only. With the city above, typing xi a reduces to xia and fits, while typing an does not. The cost is that a later word of a long English name does not match by itself, which I accept for a first version.

The initial letter is compared for equality, not as a prefix. Usually the alias already covers it, because an alias that starts with x fits the keyword X anyway. The separate check helps when the alias is missing, and it keeps the initial meaningful in its own right. Both sides go through the same reduction, so a stored X and a typed x agree, and the comment on getFletter can say that case makes no difference here.

Missing values need a defined outcome, since an overseas city may well lack a pinyin alias. The helper turns a null into an empty string, and an empty string neither starts with, contains nor equals a keyword that has at least one character left. An empty keyword is the opposite situation: with nothing typed the list should stay whole, so the method returns true before it looks at any field. Text made only of spaces or punctuation reduces to nothing and is treated the same way.

Compatibility looks safe. The serialVersionUID is fixed, and the additions are two static constants and two methods, with no new instance field, so saved instances stay readable. I keep the name clear of the get and is prefixes and give it a parameter, so a serializer that works from bean properties should not take it for one. Callers that only read the id or the name get exactly what they get now, and it remains a separate step for the popup to start using the new answer.

A test should pin down the Xi&#039;an city against Xi'an, xi an, XIAN and a lone X, all of which fit, and against an, which does not. It should check 西 and 安 against the Chinese name, a null and a blank keyword, and a city with no values set, which fits blank text but not xian. It is also worth asserting that getCitynameen still returns the escaped string after a match, and that the initial alone still fits when the alias is null.

@@ -1,11 +1,14 @@
 /*
  * Describes one city choice for hotel search: ids, Chinese and English names, a pinyin alias, an
  * initial letter, a destination type, a domestic or overseas marker and a selection flag. Every
- * value except the flag is a string, and each is reached through its own getter and setter.
+ * value except the flag is a string, and each is reached through its own getter and setter. A city
+ * can also tell whether it fits the text that a user types to search for it.
  */
 package com.velralio.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FindHotelCity implements Serializable
 {
@@ -16,6 +19,17 @@
     private static final long serialVersionUID = 4924961293761014493L;
 
     /**
+     * The form in which an apostrophe stands in the English name.
+     */
+    private static final String ESCAPED_APOSTROPHE = "&#039;";
+
+    /**
+     * Whatever is neither a letter nor a digit in any script, such as spaces, hyphens and
+     * apostrophes. Chinese characters count as letters and are kept.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * 城市拼音 如：beijing/shanghai...
      */
     private String alias_en;
@@ -32,6 +46,7 @@
 
     /**
      * 城市名（英文） 如：Xi&#039;an
+     * The escaped apostrophe is stored as given; only matchesKeyword looks past it.
      */
     private String citynameen;
 
@@ -89,7 +104,8 @@
     }
     
     /**
-     * Returned as stored; nothing here forces a single lower-case letter.
+     * Returned as stored; nothing here forces a single lower-case letter. matchesKeyword ignores
+     * the case of this value.
      */
     public String getFletter()
     {
@@ -105,6 +121,47 @@
         return isSelected;
     }    
 
+    /**
+     * Tells whether this city fits the text typed by a user. Case, spaces and punctuation are
+     * ignored on both sides. The city fits when the text is
+     * any part of the Chinese name,
+     * the start of the English name or of the pinyin alias, or
+     * the initial letter alone.
+     * 
+     * @param keyword the typed text; null or text without any letter or digit fits every city
+     * @return true if the city should stay in the list for this text
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        String wanted = toSearchForm(keyword);
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        
+        return toSearchForm(cityname).contains(wanted)
+            || toSearchForm(citynameen).startsWith(wanted)
+            || toSearchForm(alias_en).startsWith(wanted)
+            || toSearchForm(fletter).equals(wanted);
+    }
+    
+    /**
+     * Reduces a text to its lower-case letters and digits, so that Xi&#039;an, Xi'an and "xi an"
+     * all become xian. A missing value becomes an empty text.
+     */
+    private static String toSearchForm(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        
+        // The escape goes first, otherwise its digits would be left inside the name.
+        String unescaped = text.replace(ESCAPED_APOSTROPHE, "");
+        String joined = SEPARATORS.matcher(unescaped).replaceAll("");
+        return joined.toLowerCase(Locale.ENGLISH);
+    }
+
     public void setAlias_en(String alias_en)
     {
         this.alias_en = alias_en;
